The sex dialog returned by the builder has a `getSex()` accessor, but nothing ever fills it, so it always returns null. A caller that wants the chosen sex when `selected()` fires has to track every `onItemClick` call itself. The dialog should report its current choice through `getSex()` instead. That value should start at the preselected sex, follow each tap, and be readable once the user confirms.

Today `create` builds the Dialog, inflates the layout and highlights `nv` when the builder's sex is "2", otherwise `nan`. It wires the two image clicks to swap the highlight and call `listener.onItemClick(1)` or `onItemClick(2)`. Only at the very end does it wrap the Dialog with `new SexDialog(mBottomSheetDialog)`. The wrapper carries a `sex` field with a getter and setter, but `create` never sets it. The click handlers cannot set it either, because the wrapper does not exist yet when they are written. So `getSex()` returns null no matter what the user taps. The `selected()` callback carries no value, so a caller confirming the choice has no way to ask the dialog what is selected.

I want the wrapper to exist before the listeners are attached, so they can update it. `mBottomSheetDialog` is already assigned at the top of `create`, so I can construct the `SexDialog` right before the preselection block and hold it in a final local. The preselection branches then call `setSex("2")` or `setSex("1")`. The `nan` and `nv` handlers set "1" and "2" next to their `setSelected` calls. `create` returns that same instance instead of building a fresh one. I considered passing the code into `selected()` instead. That changes the listener interface, and the activity implementing it would stop compiling. Filling the existing getter keeps every caller working as it does now.

One edge case is the initial value. The builder accepts any string, including null or something like "3". The view treats everything except "2" as `nan`, so I store "1" in that branch rather than echoing the builder's value. That way `getSex()` always names the image that is actually highlighted. For example, with `sex("2")` and no taps, `getSex()` is null today and "2" afterwards. With the default builder, a tap on `nv` and then the selected button, it is null today and "2" afterwards. With `sex(null)` it becomes "1", matching the highlighted `nan`. A later call to `setSex` by a caller still only changes the field and does not move the highlight; that stays as it was.

The comment above the preselection block should mention that the wrapper's value starts in step with the highlight. Nothing else needs to change. `show()` still shows the same Dialog, and the close button still just dismisses without touching the value. The listener order is unchanged: the field is updated before `onItemClick` fires, so reading `getSex()` inside that callback already sees the new code.

A test should build the dialog with each starting code ("1", "2", null and an unknown value) and check `getSex()` before any click. It should then simulate taps on `sex_nan` and `sex_nv` and confirm the value flips together with the `isSelected` state of the two images. It should also confirm the value is still intact after the selected button dismisses the dialog and calls `selected()`.

@@ -120,13 +120,18 @@
             final ImageView nan = view.findViewById(R.id.sex_nan);
             final ImageView nv = view.findViewById(R.id.sex_nv);
 
-            // Only "2" preselects nv; "1", null or any other value preselects nan.
+            final SexDialog sexDialog = new SexDialog(mBottomSheetDialog);
+
+            // Only "2" preselects nv; "1", null or any other value preselects nan. The wrapper's
+            // sex starts at the code of the highlighted image and follows every tap.
             if("2".equals(sex)){
                 nv.setSelected(true);
                 nan.setSelected(false);
+                sexDialog.setSex("2");
             }else {
                 nan.setSelected(true);
                 nv.setSelected(false);
+                sexDialog.setSex("1");
             }
 
             view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -151,6 +156,7 @@
                 public void onClick(View v) {
                     nan.setSelected(true);
                     nv.setSelected(false);
+                    sexDialog.setSex("1");
                     if (listener != null) {
                         listener.onItemClick(1);
                     }
@@ -161,6 +167,7 @@
                 public void onClick(View v) {
                     nv.setSelected(true);
                     nan.setSelected(false);
+                    sexDialog.setSex("2");
                     if (listener != null) {
                         listener.onItemClick(2);
                     }
@@ -174,7 +181,7 @@
             mBottomSheetDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             mBottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
 
-            return new SexDialog(mBottomSheetDialog);
+            return sexDialog;
         }
     }
 
